Sign-in work outlives the login screen. The fragment's coroutine scope is never cancelled, and a navigation request that arrives after the fragment has left its activity crashes in the default navigator. One that arrives while the screen is in the background runs at once, from whatever thread asked.

Tie both to the screen. Background work should stop when the fragment is destroyed, and still be possible if the same instance is added again. Navigation should happen on the main thread with the screen in front: a request made earlier waits, the latest one winning, and one made after the fragment is gone is ignored.

The fragment creates `scope` once, as `CoroutineScope(Dispatchers.IO)`, in a property initializer, and its comment says it is for background work started on the fragment's behalf. A scope like that has no link to the fragment's lifecycle, so something has to cancel it. `onDestroy` is the natural place, because by then nobody can see a result on this screen.

The second half of the problem is what such work does when it finishes. `onAttach` sets `navigator` either to the host itself or to an anonymous `LoginNavigator`. That fallback calls `requireActivity()` in `navigateBack` and `requireContext()` in `goToMain`, and both throw `IllegalStateException` on a detached fragment. The listeners and the sign-in classes hold the `LoginFragment` itself, so a late result can probably reach `navigator` after the user has left. Even while the fragment is attached, nothing moves the call to the main thread, although the scope runs on the IO dispatcher.

Cancelling the scope alone is not enough. Cancellation is cooperative, so a coroutine that is past its last suspension point can still call `goToMain`, and work started outside `scope` is not affected at all. Replacing `requireActivity()` with a null-safe call in the fallback would stop the crash there, but it would do nothing for a host that implements `LoginNavigator` itself. It would also leave requests made in the background running at the wrong moment. I therefore keep the choice of navigator as it is, call the result `target`, and put a thin `LoginNavigator` in front of it that sends both methods through one private function. The field keeps its name and type, so code that calls `fragment.navigator` does not have to change.

That function, `navigateInFront`, starts from `activity?.runOnUiThread`. Without an activity the request is dropped. With one, the decision is made on the main thread, and a caller already on that thread still gets its navigation synchronously when the fragment is resumed. If the fragment is attached but not resumed, the action goes into `pendingNavigation`. The activity is checked again inside the runnable because the fragment may be detached between posting and running. Without that second check, a stale action could sit in the instance and fire after a later re-attach.

`onResume` takes the pending action, clears the field and posts it to the view. I do not want to run it directly in `onResume`, because the fragment manager may still be moving fragments between states at that point, and `onBackPressed` can try to pop the back stack, which the manager refuses in the middle of a transaction. The posted runnable goes through `navigateInFront` again, so if the screen is paused once more before it runs, the request simply waits for the next resume. One slot is enough: if two requests arrive while the screen is paused, the later one replaces the earlier one, and running both would make little sense.

Cancelling brings one trap. `MainActivity` keeps a single `LoginFragment` in a `val`, so the same instance could be removed and added again. A cancelled scope silently ignores every later `launch`, which would leave the sign-in controls dead. So `scope` becomes a `var` with a private setter, and `onCreate` replaces it when it is no longer active. Readers still use the same getter, but they should read it when they start work and not keep an old copy.

Take a `goToMain` call on the default navigator after the fragment is detached. Today `requireContext()` throws `IllegalStateException`; afterwards `activity` is null and the call returns without doing anything. Now take the same call while the activity is paused but still attached. Today `startActivity` runs immediately, which newer Android versions may block if the app is in the background. Afterwards the action is stored, and `MainActivity` is started once the user returns and the fragment resumes.

Some limits remain. A pending request lives only in memory, so it is lost if the activity is recreated before the user comes back, and sign-in work still running across a rotation is now cancelled. It also has to be checked that the coroutine code does not treat `CancellationException` as a failed sign-in and try to show an error on a destroyed screen. I leave the loading dialog alone, since how it is closed is probably decided by the code that shows it.

Tests should pin down the lifecycle cases with a recording `LoginNavigator` host. A call while resumed reaches the host once. A call while paused reaches it only after resume, and only once. Two paused calls deliver just the second. A call after removal reaches nothing and does not throw, with the default navigator as well. For the scope, a job launched before `onDestroy` should end up cancelled, and re-adding the same instance should give a scope that is active again.

@@ -2,7 +2,8 @@
  * Hosts the sign-in screen: it inflates the view binding, picks a navigator from its host, and on
  * view creation sets up Firebase Auth and a loading dialog before wiring two click listeners. The
  * public lateinit fields are filled at different lifecycle steps. Anything handed this fragment,
- * such as the listeners, can only read them safely after onViewCreated has run.
+ * such as the listeners, can only read them safely after onViewCreated has run. Background work
+ * ends with the fragment, and navigation only happens while the screen is in front.
  */
 package app.callbacks3
 
@@ -21,8 +22,17 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class LoginFragment : Fragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again after onDestroy still holds its cancelled scope, which
+        // would silently ignore every launch.
+        if (!scope.isActive) scope = CoroutineScope(Dispatchers.IO)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,22 +51,47 @@
     lateinit var navigator: LoginNavigator
     /**
      * Coroutine scope on the IO dispatcher for background work started on this fragment's behalf.
+     * It is cancelled in onDestroy, so read it when starting work instead of keeping a copy.
      */
-    val scope = CoroutineScope(Dispatchers.IO)
+    var scope = CoroutineScope(Dispatchers.IO)
+        private set
+
+    // The latest navigation asked for while the screen was not in front. Main thread only.
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * A host that is a LoginNavigator navigates; any other host goes back with its own back
-     * handling, and to MainActivity (cleared to the top) after a sign-in.
+     * handling, and to MainActivity (cleared to the top) after a sign-in. Either way the request
+     * passes through navigateInFront first.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        navigator = context as? LoginNavigator ?: object : LoginNavigator {
+        val target = context as? LoginNavigator ?: object : LoginNavigator {
             @Suppress("DEPRECATION")
             override fun navigateBack() = requireActivity().onBackPressed()
 
             override fun goToMain() = startActivity(
                 Intent(requireContext(), MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             )
+        }
+        navigator = object : LoginNavigator {
+            override fun navigateBack() = navigateInFront { target.navigateBack() }
+
+            override fun goToMain() = navigateInFront { target.goToMain() }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread if the screen is in front, keeps it for the next onResume
+     * if it is not, and drops it if the fragment has left its activity. Callable from any thread.
+     */
+    private fun navigateInFront(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                action()
+            } else if (activity != null) {
+                pendingNavigation = action
+            }
         }
     }
 
@@ -80,5 +115,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = pendingNavigation ?: return
+        pendingNavigation = null
+        // Posted, because the fragment manager may still be changing states here and would refuse
+        // to pop its back stack.
+        requireView().post { navigateInFront(action) }
+    }
+
+    override fun onDestroy() {
+        pendingNavigation = null
+        scope.cancel()
+        super.onDestroy()
+    }
+
 
 }
